The favourites store can only drop one product per call. Every call rewrites the whole favourites file, even when the id matched nothing. A screen that lets the user pick several favourites and remove them together would have to loop over single deletes, writing the file once per product. The caller would also have no way to tell which ids were actually there. Please support removing a group of products by id in one step. The file should be written at most once, and only if something changed. Single deletion should also report whether it removed anything.

Today the store keeps favourites in an in-memory list of DetailItem and writes the whole list back to the JSON file after each change. deleteItem takes one pid and scans the list for the first entry with that id. It removes that entry and then calls commit whether or not anything matched. The existing comment there says so: commit runs even when nothing matched, rewriting the same content. The method returns void, so the caller learns nothing about the outcome.

The favourites screen removes a product by calling deleteItem with the id of the entry at a given position. The detail screen also calls deleteItem when the user un-likes a product. Neither can delete a selection in one go. A multi-select removal built on the current API would call deleteItem once per id, and every call re-encodes and overwrites the file. For a selection of n products that is n full rewrites of the same file, including rewrites for ids that were already gone.

I want a bulk removal that takes a collection of pids. It should apply all the removals to the list first, then write the file once, and only when at least one entry was actually removed. It returns how many entries it removed, so the caller can compare that against the size of its selection. I also want deleteItem to return a boolean that says whether it removed something. Turning a void method into one that returns boolean is source-compatible. Both current callers use deleteItem as a plain statement and keep compiling and behaving as before.

The lookup by id is now written out three times, in saveItem, queryLocalFile and deleteItem, and the new bulk method needs it a fourth time. I add one private helper, indexOf, that returns the position of the first entry whose getId equals the given pid, or -1. It returns -1 straight away for a null pid. queryLocalFile becomes a check that this index is non-negative. deleteItem and the bulk method use it to find what to remove.

I check that queryLocalFile keeps its exact results. With a null pid it returned false, and indexOf(null) gives -1, so it still returns false. With an empty list the old loop was skipped and the new loop never runs, so it is false again. Otherwise both stop at the first entry whose id equals pid. An entry with a null id would throw on getId().equals both before and after, so that does not change either.

deleteItem keeps its guard on a null pid and an empty list, and it keeps calling commit inside that guard whether or not a match was found. I considered skipping the write on a miss, as the bulk method does. But that is a behaviour change nobody asked for on the single-delete path, and its comment documents the unconditional commit. So the only visible difference there is the new return value: true when an entry was removed, false otherwise, including the guarded-out cases.

For the bulk method I could have called deleteItem in a loop. That brings back exactly the repeated commits I want to avoid. Another option is to filter the list against a set of ids, but that would remove every duplicate of an id. The single delete removes only the first entry with a given id, and the bulk path should mean the same thing as a sequence of single deletes. So for each pid in the collection I remove the first entry with that id, if there is one.

That choice settles the edge cases. A pid listed twice removes a second entry only if the list really holds two with that id. saveItem prevents that, but a hand-edited or older file read by parser could contain one. A null pid inside the collection matches nothing, because indexOf returns -1. A null or empty collection, or an empty favourites list, returns 0 at once without touching the file. Because removal happens by index after a fresh lookup each time, shifting positions after an earlier removal cannot cause the wrong entry to go.

Here is an example. The list holds entries with ids A, B and C, and the caller passes B, X and C. Today the caller would make three deleteItem calls. That gives three commits, one of them after the X lookup matched nothing, and the list ends as A. With the bulk method, B is removed and then C; X finds nothing. The count is 2, commit runs once, and the file then holds only A's pid, PicUrl and ProNum under "products". If the same caller passes only X, the old path still rewrites the file once. The new path returns 0 and leaves the file alone.

The stored format does not change. commit, encode and parser stay as they are, so the file written after a bulk removal is the same one a series of single deletes would leave behind. Only the number of writes differs. If the last entries are removed, encode returns null for the empty list and commit writes an empty file. That is the same result clear produces today.

Beyond the new helper and method, the class header comment has to change. It lists saveItem, deleteItem and clear as the methods that change the list and call commit. It should also mention the bulk removal and say that it writes only when something was removed. Collection is a new import from java.util, next to the ArrayList and List imports already there. No other file needs to change. Screens can adopt the bulk method when they gain multi-select.

A test should pin several things down. Removing a mix of present and absent ids returns the number of present ones and leaves the rest in their original order. An all-absent or empty collection returns 0 and does not rewrite the file. A repeated id removes at most as many entries as the list holds. deleteItem returns true then false for the same pid on two calls. queryLocalFile answers the same as before for null, absent and present ids.

@@ -3,8 +3,10 @@
  * file in a DIY folder and written back in full after each change. getInstance builds the single
  * object, whose constructor makes sure the folder and file exist, reads the file and parses its
  * "products" array into the list. saveItem, deleteItem and clear change the list and then call
- * commit, which encodes the whole list and overwrites the file. queryLocalFile, getItem,
- * getListSize and getList read only the in-memory list and never touch the file.
+ * commit, which encodes the whole list and overwrites the file. deleteItems removes several
+ * products at once and calls commit a single time, and only when something was removed.
+ * queryLocalFile, getItem, getListSize and getList read only the in-memory list and never touch
+ * the file.
  */
 package com.dradetor.local;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,31 +89,27 @@
 
 	/** 判断是否已经存在该商品 */
 	public boolean queryLocalFile(String pid) {
-		boolean hasItem = false;
-		if (pid != null && list.size() != 0) {
-			for (DetailItem i : list) {
-				if (i.getId().equals(pid)) {
-					hasItem = true;
-					break;
-				}
-			}
-		}
-		return hasItem;
-	}
-
-	/** 删除商品（参数：pid） */
-	public void deleteItem(String pid) {
+		return indexOf(pid) >= 0;
+	}
+
+	/**
+	 * 删除商品（参数：pid）
+	 * @param pid
+	 * @return 是否删除了商品
+	 */
+	public boolean deleteItem(String pid) {
+		boolean removed = false;
 		if (pid != null && list.size() != 0) {
 			// Only the first entry with this id is removed, and commit runs even when nothing
 			// matched, rewriting the same content.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getId().equals(pid)) {
-					list.remove(i);
-					break;
-				}
+			int index = indexOf(pid);
+			if (index >= 0) {
+				list.remove(index);
+				removed = true;
 			}
 			commit();
 		}
+		return removed;
 	}
 
 	/** 获取相应位置的item信息 */
@@ -127,6 +126,32 @@
 		return list.size();
 	}
 
+	/**
+	 * 批量删除商品（参数：pid集合），只写入一次收藏夹文件
+	 * @param pids
+	 * @return 实际删除的商品数量
+	 */
+	public int deleteItems(Collection<String> pids) {
+		int removed = 0;
+		if (pids == null || pids.isEmpty() || list.size() == 0) {
+			return removed;
+		}
+		// Each pid removes the first entry with that id, as deleteItem does; a pid listed twice
+		// removes a second entry only if the list holds one. The file is rewritten once, and only
+		// when something was actually removed.
+		for (String pid : pids) {
+			int index = indexOf(pid);
+			if (index >= 0) {
+				list.remove(index);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			commit();
+		}
+		return removed;
+	}
+
 	/** 清空收藏夹 */
 	public void clear() {
 		list.clear();
@@ -140,6 +165,19 @@
 		return list;
 	}
 	
+	/** 查找商品在收藏夹中的位置，不存在时返回-1 */
+	private int indexOf(String pid) {
+		if (pid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(pid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 提交数据到收藏夹文件中 */
 	private void commit(){
 		try {
